A prepared video can lose the way it is meant to be held. A phone clip recorded upright is usually stored as landscape frames plus a rotation. The result we report takes that rotation into account, but the prepared copy does not carry it, so the recipient can see the clip lying on its side next to an upright size and poster. The prepared file should play in the same orientation as its source, without re-encoding. Videos with no rotation, and everything reported about a video, should stay as they are.

The preparation copies samples and never touches pixels, so anything that says how the frames are to be shown has to be carried over explicitly. For MP4 output, MediaMuxer takes the rotation through setOrientationHint, and only before start. The present code goes straight from the check for a video track to muxer.start(), with no hint in between, so the copy is written with the muxer's default of no rotation, whatever the source says.

The other half of the class does respect rotation. inspect reads METADATA_KEY_VIDEO_ROTATION, treats 90 and 270 as turned, and swaps width and height when it builds the VideoInfo. The comment in complete says that the primary file is a remux and that the input's frames and metadata therefore describe it. For a rotated input that is not quite true today: the description is upright and the file is not. Setting the hint makes the comment hold, and I reword it to name the rotation it depends on.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Under the present lines inspect computes turned as true and reports 1080 by 1920, while the muxer starts without a hint and players show primary.mp4 as a 1920 by 1080 picture on its side. With the hint, the muxer receives 90 before it starts and the file plays as 1080 by 1920, matching the report. For a clip with rotation 0 the hint is 0, which is what the muxer assumes anyway, so an ordinary landscape video comes out playing as before.

There are two places to read the rotation from: the extractor's track format, or the metadata retriever that inspect already uses. I choose the retriever. The hint applies to the whole file, not to one track, and so does the retriever's value, so I need no rule for inputs with several video tracks. More importantly, the size we report and the rotation we write then come from the same key through the same small helper and cannot drift apart. The cost is opening the input once more per job, which is small beside copying all its samples.

Re-encoding the frames upright would also solve it, but it would be slow and lossy, and it would give up the point of a remux. Swapping the reported size to match the sideways file would be worse still: it would make the description agree with a wrong picture.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A source carrying an odd value such as 45 must not start failing over this, so displayRotation maps every other value to 0. That leaves inspect's answer alone: 45 is not turned under the present comparison, and 0 is not turned either. A half turn of 180 keeps width and height in place in the report, as now, but it does matter to the copy, which would otherwise play upside down, so the helper passes it through.

The extra open can itself fail, and open reports that as a PluginException with invalidSource. A source the retriever cannot open would fail at the later inspect call anyway, so the job was never going to succeed; it now ends before the copying instead of after it. I expect the surrounding catch to pass the code on, so the caller should see the same one, but that is worth checking. inputRotation releases its retriever in a finally block, so a failure while reading leaves nothing open. Callers that use inspect directly for the poster and size are unaffected, because the turned test and the VideoInfo arguments stay as they are.

A test on a device should prepare short clips with rotation 0, 90, 180 and 270, open each primary.mp4 with a MediaMetadataRetriever, and compare its rotation with the source's. It should also run inspect on source and copy and expect the same width and height from both. A mocked retriever answering 45 should lead to a hint of 0 and a job that still completes.

@@ -23,7 +23,8 @@
 /**
  * Prepares videos for sending: one job at a time remuxes the input (MediaExtractor -> MediaMuxer, no
  * re-encoding) into "primary.mp4" of a staging lease on its own thread, reporting progress; the result map
- * is then built from the input's metadata and a frame. Also inspects videos and makes JPEG thumbnails.
+ * is then built from the input's metadata and a frame. The copy keeps the input's display rotation, so it
+ * plays the way that map describes it. Also inspects videos and makes JPEG thumbnails.
  */
 public final class MediaPreparer {
     public static final Object LOCK = new Object();
@@ -99,6 +100,9 @@
             if (!video) {
                 throw new ExportException("unsupported", null);
             }
+            // The samples are copied as stored, so the turn players have to apply must be copied as well;
+            // the muxer takes it only before it starts.
+            muxer.setOrientationHint(inputRotation(info.input));
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
@@ -168,7 +172,8 @@
             }
             if (failure == null) {
                 try {
-                    // The primary file is a remux of the input, so the input's frames and metadata describe it.
+                    // The primary file is a remux of the input with the same rotation, so the input's frames
+                    // and metadata describe it.
                     value = inspect(info.input, new ComputationFunction(this, file));
                 } catch (Throwable t) {
                     failure = t;
@@ -208,7 +213,7 @@
             if (width <= 0 || height <= 0 || durationMs <= 0) {
                 throw new PluginException("unsupported");
             }
-            int rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = displayRotation(retriever);
             boolean turned = rotation == 90 || rotation == 270;
             VideoInfo info = new VideoInfo(turned ? height : width, turned ? width : height, durationMs,
                     "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)), sourceBytes);
@@ -260,6 +265,32 @@
             retriever.release();
         } catch (Exception ignored) {
             // Nothing is left to free.
+        }
+    }
+
+    /** The display rotation of the input, read with a retriever of its own. */
+    private int inputRotation(String input) {
+        MediaMetadataRetriever retriever = open(input);
+        try {
+            return displayRotation(retriever);
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that players apply to the stored frames: 90, 180 or 270, else 0. Any
+     * other value counts as 0, because the muxer accepts only these four.
+     */
+    private static int displayRotation(MediaMetadataRetriever retriever) {
+        int degrees = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                return degrees;
+            default:
+                return 0;
         }
     }
 
